Flag lookup and country name lookup do not understand the same country codes. A code written as "+US" finds its flag, but the name lookup takes the plus sign as part of the country. Three-letter ISO codes such as "USA" or "DOM" work for neither. Flags also depend on the phone's language, because the code is lower-cased by its rules. Both lookups should accept two-letter and three-letter codes, in either case, with or without a plus sign, on any phone. Codes that name no single country, such as "+ZZ" or "zz", should give an empty name.

Two lookups here take a country code, and each has its own idea of what a code looks like. The flag side removes plus signs and lower-cases the rest before it builds an image name. The name side compares the raw string with "ZZ" and the world code, then hands it straight to a Locale. A screen that shows a flag beside a name can therefore get one right and the other wrong from the same input.

Take "+US" with an English display locale. The flag side turns it into "us", which is the right image name. The name side builds a Locale whose country is "+US", which no locale data knows, so as far as I understand Locale the user gets the code itself back instead of "United States". Because that text is not empty, getDisplayCountryOrDefault returns it and never reaches its default value.

Three-letter codes fail on both sides. "USA" becomes the image name "usa", which probably does not exist, so the lookup ends at the placeholder image that the header comment describes. The name side puts "USA" into the country field of a Locale, where a two-letter code or a numeric area code belongs, and again most likely echoes it. ISO defines both alphabetic forms, so accepting the longer one is a reasonable extension of what this helper already does.

The cure is one shared step that brings a code to a single form, used by both lookups. It removes plus signs, upper-cases, and swaps a known three-letter code for its two-letter partner. I could repeat the replace call on the name side instead, but then the two rules could drift apart again and the three-letter conversion would need writing twice. I keep the step private, since nothing outside needs to call it for the lookups to agree.

For the conversion I do not want a hand-typed table. Locale can list the ISO countries, and each one can report its three-letter code, so inverting that gives the mapping from the platform's own data. It is a few hundred small calls, which is fine once but wasteful on every lookup. The existing MCC table is loaded when the class initializes. I do not follow that pattern here, because the task center uses this helper only to ask for the current country or whether the user is in the US, and those questions never need the mapping. A small nested holder class builds it on the first three-character code and leaves thread safety to class initialization.

One detail in building it matters: getISO3Country throws MissingResourceException when a country has no three-letter form. Left alone inside a static initializer, that would make the holder unusable, and every later three-letter lookup would fail with an error. I catch it per country and leave that country out. Its two-letter code still works, because the table is consulted only for strings of three characters.

The Dominican Republic is the case most easily broken. Its two-letter code collides with a Java keyword, so the image is looked up as "doo". The conversion has to happen before that check. With the new order "DOM" becomes "DO", then "do", then "doo", and finds the same image as "DO" does. Today "DOM" becomes "dom" and passes the check untouched. The name "doo" itself is not an ISO three-letter code, so passing it in still asks for "doo".

Lower-casing needs a fixed locale as well. At present toLowerCase follows the default locale, and under Turkish rules the capital I in "ID" turns into a dotless i, so the image name is no longer "id". If I left that in place, "IDN" would convert correctly to "ID" and then fail at the last step on such a phone. Using Locale.US for both the upper-casing and the lower-casing gives "id" everywhere. For ordinary two-letter codes on phones in other languages the image name is the same as before.

On the name side the exclusions now compare the normalized code. "ZZ" and "001" still give an empty string. "+ZZ", "zz" and "+001" now give one too, where today they slip past the comparison and go to Locale. That is a visible difference, but it is the consistent reading, and it lets the caller's default value take over. "001" is three characters long, so it does consult the table, finds no alphabetic entry for itself and comes back unchanged to meet the comparison.

Null and unknown input keep their present treatment. A null country code still gives an empty name, and I test for it first because the shared step calls a method on the string. The flag side only reaches that step inside its non-empty check. A three-letter string that ISO does not know, such as "ABC", passes through as it is, so it asks for "abc" as an image and reaches Locale as "ABC", which is the form Locale's constructor gives a country anyway.

There is one compatibility point to check: if the app has an image whose name happens to be a real three-letter country code, say "usa", a caller passing that string now gets the "us" image instead. I think that is unlikely and arguably what the caller means, but a glance at the mipmap folders settles it. I also considered trying the literal name first and converting only on a miss. That would risk matching an unrelated image such as "brb" for Barbados, so I prefer to convert up front.

Tests should pin down that "US", "us", "+US", "USA" and "+usa" all give the same flag id and the same English name, and that "DOM" and "DO" share a flag. They should check that null, "ZZ", "+ZZ", "zz" and "001" give an empty name and so select the default value. One case should set the default locale to Turkish and compare the flags for "ID" and "IDN" with those found under English. The name checks can probably run on a plain JVM, while the flag checks need real or simulated resources.

@@ -3,7 +3,8 @@
  * names. The country comes from the SIM's mobile country code (MCC), looked up in a table that is
  * loaded once into a static map. If that lookup gives nothing, the default locale's country is
  * used instead. Flag lookup builds a mipmap resource name from the code and falls back to the
- * "default_c" image, while display names come from java.util.Locale.
+ * "default_c" image, while display names come from java.util.Locale. Both lookups accept two-letter
+ * and three-letter ISO 3166 codes, in either case and with or without a plus sign.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.utils;
 
@@ -16,8 +17,10 @@
 import com.daltedex.tark.serverlocating.ServerLocator;
 import com.daltedex.tark.serverlocating.ServerRegion;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import step.tracker.pedometer.stepcounter.utils.MccToRegionCode;
 
@@ -30,6 +33,29 @@
      * "310" and "0310" both resolve to key 310.
      */
     private static Map<Integer, String> mccToRegionMap = MccToRegionCode.getMccToRegionMap();
+
+    /**
+     * Maps three-letter ISO country codes to two-letter ones, so "USA" gives "US". It sits in a
+     * class of its own so that the table is built for the first three-letter code, and not for
+     * callers that only ask for the current region.
+     */
+    private static class Iso3Holder {
+
+        private static final Map<String, String> ISO3_TO_ISO2 = buildIso3ToIso2Map();
+
+        private static Map<String, String> buildIso3ToIso2Map() {
+            Map<String, String> iso3ToIso2 = new HashMap<>();
+            for (String iso2 : Locale.getISOCountries()) {
+                try {
+                    iso3ToIso2.put(new Locale("", iso2).getISO3Country(), iso2);
+                } catch (MissingResourceException e) {
+                    // This country has no three-letter code, so it can only be looked up by its
+                    // two-letter one.
+                }
+            }
+            return iso3ToIso2;
+        }
+    }
 
 
     public static boolean isChinaRegion() {
@@ -87,9 +113,10 @@
         }
         int flagResId = 0;
         if (!TextUtils.isEmpty(code)) {
-            // For example "+US" becomes "us". "do" is a Java keyword and so cannot be a resource
+            // For example "+US" and "USA" both become "us". The fixed locale keeps the "I" of "ID"
+            // a plain "i" on a Turkish phone. "do" is a Java keyword and so cannot be a resource
             // name, which is why that flag is looked up as "doo".
-            code = code.replace("+", "").toLowerCase();
+            code = normalizeCountryCode(code).toLowerCase(Locale.US);
             if ("do".equals(code)) {
                 code = "doo";
             }
@@ -111,6 +138,22 @@
         return context.getResources().getIdentifier(resIdName, "string", context.getPackageName());
     }
 
+    /**
+     * Brings the accepted spellings of a country code to one form: upper case, no plus sign, and
+     * two letters where a three-letter ISO code is known. Anything else, such as the world code,
+     * only loses its plus sign and lower case. The code must not be null.
+     */
+    private static String normalizeCountryCode(String code) {
+        String normalized = code.replace("+", "").toUpperCase(Locale.US);
+        if (normalized.length() == 3) {
+            String iso2 = Iso3Holder.ISO3_TO_ISO2.get(normalized);
+            if (iso2 != null) {
+                return iso2;
+            }
+        }
+        return normalized;
+    }
+
     public static String getDisplayCountryOrDefault(String countryCode, String defaultValue, Locale inLocale) {
         String displayCountry = getDisplayCountry(countryCode, inLocale);
         if (!TextUtils.isEmpty(displayCountry)) {
@@ -120,10 +163,15 @@
     }
 
     public static String getDisplayCountry(String countryCode, Locale inLocale) {
+        if (countryCode == null) {
+            return "";
+        }
+        String normalized = normalizeCountryCode(countryCode);
         // "ZZ" and the world code do not name a single country, so they give an empty string,
-        // which getDisplayCountryOrDefault replaces with its default.
-        if (countryCode != null && !countryCode.equals("ZZ") && !countryCode.equals(WORLD_REGION_CODE)) {
-            Locale locale = new Locale("", countryCode);
+        // which getDisplayCountryOrDefault replaces with its default. The check uses the
+        // normalized code, so "+ZZ" and "zz" are caught as well.
+        if (!normalized.equals("ZZ") && !normalized.equals(WORLD_REGION_CODE)) {
+            Locale locale = new Locale("", normalized);
             return locale.getDisplayCountry(inLocale);
         }
         return "";
